The scale show/hide helper keeps one static flag for every view it is given, and that flag only changes when an animation finishes. A hide requested while the view is still growing is ignored, so the button can stay on screen after the user scrolls down. If show is asked for shortly after a hide, the delayed step that makes the view GONE still runs and removes a view that has just appeared. After that the flag claims it is shown, so later shows are ignored. Each view should keep its own state, and a request that reverses a running animation should take effect at once and continue smoothly from the current scale.

Today scaleShow runs only while the static boolean show is false, and scaleHide runs only while it is true. The flag is written only inside the onStop callbacks. For the whole 200 ms of an animation, every call therefore sees the state from before that animation began. There is one flag for all views. Two views animated through this helper block each other, because a shown first view makes scaleShow do nothing for a second one.

The worst case comes from the timer in scaleHide. When the shrink stops, show becomes false and a 200 ms timer is started. Its timeEnd sets the view GONE without checking anything. Take a hide at t=0. It stops at 200 ms and the timer is due at 400 ms. A scaleShow at 250 ms passes the check, because show is false, and its onStart makes the view VISIBLE. At 400 ms the timer sets it GONE, and at 450 ms the grow stops and sets show to true. The view is now invisible while the flag says it is shown. Every later scaleShow is ignored until some scaleHide runs an invisible shrink. The other case is simpler. A scaleHide 100 ms into a grow sees show still false and does nothing, so the view stays up although the last request was to hide it.

I want a per-view state with four values: hidden, showing, shown and hiding. The state is written when a request is accepted, not when the animation ends. A WeakHashMap from View to Integer holds it, so views that go away do not stay pinned by the helper. A missing entry counts as hidden. That matches the old starting value of false, so the very first call behaves as before: a hide does nothing and a show grows from 0. I considered keeping the boolean and only setting it earlier, but one boolean cannot tell "growing" from "grown". It also cannot let the timer know whether a show came in after the shrink. View tags would need an id resource the helper does not have, so a map is the natural fit.

For a reversal to look right, the running animation must stop. Otherwise two AnimatorSets fight over the same scale properties. A second WeakHashMap keeps the ViewAnimator that start() returns, and a new request cancels the old one first. The order matters. The new state is stored before the cancel. A cancelled set probably still reports its end, which fires the old onStop. Each onStop acts only if the state is still the one its own animation set. A cancelled grow therefore cannot mark the view shown, and a cancelled shrink cannot start the GONE timer. The stop callbacks also remove the view's entry from the running map. A ViewAnimator holds its view strongly, and an entry left behind as a value would keep the weak key alive.

A reversed animation continues from view.getScaleX(), which I read before cancelling. A show that interrupts a hide starts from the current scale, and a hide that interrupts a show does the same. Otherwise the show starts from 0f and the hide from 1.0f, as now. In the example of a hide arriving 100 ms into a grow, the scale is around 0.5. The new code shrinks from there to 0 over 200 ms, where the old code ignored the hide. The duration stays 200 ms even for a shorter distance. Scaling the duration too would be a separate choice.

The timer keeps its 200 ms delay, but timeEnd now sets GONE only if the view is still hidden at that moment. In the t=250 ms example, the state is showing by 400 ms, so the view stays VISIBLE and reaches shown at 450 ms. The header comment and the field comment describe the single flag, so both have to be rewritten. The Chinese comment on the grow says it scales from 0 to 1, which is no longer always true, so it becomes "scale to 1" to match the hide's wording.

Callers keep the same two static methods with the same arguments. The behaviour code calls scaleHide and scaleShow on its child and needs no change. All of this probably runs on the main thread. The ViewAnimator callbacks do, and the RxJavaManager timer probably delivers there too, which still has to be checked. That matters because WeakHashMap is not synchronised.

A test should pin down four cases. A hide during a grow ends hidden and GONE. A show during a shrink ends visible at scale 1. A show arriving between the end of a shrink and the timer keeps the view VISIBLE. Two views animate independently. Repeated shows or hides in the same direction should still be ignored while one is running.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a view by scaling it over 200 ms, guarded by one static flag shared by every
- * view passed in. scaleShow runs only while the flag is false and sets it when the grow animation
- * stops. scaleHide runs only while it is true, clears it when the shrink stops and then, after a
- * further timer, sets the view to GONE.
+ * Shows and hides a view by scaling it over 200 ms, tracking the state of each view on its own.
+ * scaleShow does nothing while the view is shown or growing, and scaleHide does nothing while it
+ * is hidden or shrinking. A call that reverses a running animation cancels it and continues from
+ * the current scale. After the shrink stops a further timer sets the view to GONE, unless the view
+ * has been asked to show again by then.
  */
 package com.hcl.peipeitu.ui.animation;
 
@@ -12,18 +13,44 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.hcl.peipeitu.utils.RxJavaManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtil {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     /**
-     * The flag changes only in the stop callbacks, so calls made while an animation is still
-     * running see the old value.
+     * The state changes as soon as a request is accepted, so a call made while an animation is
+     * still running sees where the view is heading. Views not seen before count as hidden.
      */
-    private static boolean show;
+    private static final Map<View, Integer> states = new WeakHashMap<>();
+    private static final Map<View, ViewAnimator> running = new WeakHashMap<>();
+
+    private static int stateOf(View view) {
+        Integer state = states.get(view);
+        return state == null ? STATE_HIDDEN : state;
+    }
+
+    private static void cancelRunning(View view) {
+        ViewAnimator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 
     public static void scaleShow(View view) {
-        if (!show) {
+        int state = stateOf(view);
+        if (state != STATE_SHOWING && state != STATE_SHOWN) {
             System.out.println("HJC scaleShow");
-            ViewAnimator
-                    .animate(view) // 缩放到0到1
+            // Interrupting a shrink continues from the current scale instead of jumping to 0.
+            float from = state == STATE_HIDING ? view.getScaleX() : 0f;
+            states.put(view, STATE_SHOWING);
+            cancelRunning(view);
+            ViewAnimator animator = ViewAnimator
+                    .animate(view) // 缩放到1
                     .duration(200)
                     .onStart(new AnimationListener.Start() {
                         @Override
@@ -35,16 +62,25 @@
                     }).onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
-                    show = true;
+                    if (stateOf(view) == STATE_SHOWING) {
+                        states.put(view, STATE_SHOWN);
+                        running.remove(view);
+                    }
                 }
-            }).scale(0f, 1.0f)
+            }).scale(from, 1.0f)
                     .start();
+            running.put(view, animator);
         }
     }
 
     public static void scaleHide(View view) {
-        if (show) {
-            ViewAnimator.animate(view)// 缩放到0
+        int state = stateOf(view);
+        if (state != STATE_HIDING && state != STATE_HIDDEN) {
+            // Interrupting a grow continues from the current scale instead of jumping to 1.
+            float from = state == STATE_SHOWING ? view.getScaleX() : 1.0f;
+            states.put(view, STATE_HIDING);
+            cancelRunning(view);
+            ViewAnimator animator = ViewAnimator.animate(view)// 缩放到0
                     .duration(200)
                     .onStart(new AnimationListener.Start() {
                         @Override
@@ -54,18 +90,25 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            show = false;
-                            RxJavaManager.getInstance().setTimer(200, new RxJavaManager.TimerListener() {
-                                @Override
-                                public void timeEnd() {
-                                    view.setVisibility(View.GONE);
-                                }
-                            });
+                            if (stateOf(view) == STATE_HIDING) {
+                                states.put(view, STATE_HIDDEN);
+                                running.remove(view);
+                                RxJavaManager.getInstance().setTimer(200, new RxJavaManager.TimerListener() {
+                                    @Override
+                                    public void timeEnd() {
+                                        // A show requested after the shrink keeps the view visible.
+                                        if (stateOf(view) == STATE_HIDDEN) {
+                                            view.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
+                            }
 
                         }
                     })
-                    .scale(1.0f, 0f)
+                    .scale(from, 0f)
                     .start();
+            running.put(view, animator);
         }
     }
 }
